Two board entries count as equal as soon as their client type and name match. A board whose entries were hidden, shown or given a new sort value therefore looks identical to the board it was before, and since entries are altered in place there is usually nothing left to compare against. A settings screen should be able to remember how a board was arranged, ask later whether the arrangement still holds, and get the entries whose visibility or sort changed or that are new. Equality, hashing and the serialized form of entries must stay as they are.

Equality on a board entry answers one question: is this the same menu entry? The comparison reads clientType and name and nothing else, and hashCode is built from the same pair. That is a sensible identity, but it is the only comparison the class offers. Anyone who wants to know whether a board has been rearranged gets the identity answer instead, and that answer ignores sort and hideType, the two values that rearranging a board touches.

The settings activity shows the need. It sets sort to a computed value and switches hideType between 0 and 1 on the entries themselves, and to notice a difference it compares the names of a new and an original entry. A name comparison catches an entry that now stands where another one stood. It says nothing about an entry that kept its place but had its visibility switched, nor about two entries that share a name and differ in clientType.

Take a board with two entries: clientType 1, name Reports, hideType 1, sort 3, followed by clientType 1, name Tasks, hideType 1, sort 2. Say setHideType(0) is called on Tasks. Under the present lines the changed Tasks entry equals an entry holding its old values, because clientType is still 1 and the name is still Tasks. A list comparison built on equals also says the two boards are the same, and so does a position by position check of the names.

There is a second half to the problem, which a better comparison alone does not solve. The setters mutate the entry, so if the original list and the working list hold the same objects, every comparison between them compares an object with itself. Copying the list does not help, since the copy refers to the same entries. Whatever remembers the earlier arrangement has to take the values out of the entries at that moment, not keep references to them.

Widening equals is the obvious shortcut and I reject it. The comment there states that items differing in sort, state or uri are still equal, and the hash uses the same two fields. Adding hideType and sort to both would make an entry in a HashSet unfindable as soon as its visibility is switched, and any contains or indexOf call that relies on identity would start to miss. Callers probably depend on that, so identity stays untouched.

Keeping the previous values inside each entry, say as a remembered sort and hideType, is the other tempting route. It adds instance fields to a Serializable class, and these entries probably also travel as structured data to and from a server, so extra fields or getter-shaped methods could leak into that form. It also works per entry only, so a removed entry or a new order would go unnoticed. A separate object that records a whole board avoids both troubles.

So I add a nested static class, Arrangement, built from a list of entries. Its constructor makes one fresh BoardInfoItem per entry and fills in clientType, name, hideType and sort. I leave the other fields at their defaults on purpose: the record is never handed out, and a half filled entry escaping into a list would be a trap. Being nested, it can assign the private fields directly and can use a private comparison on the entry.

That comparison is isArrangedLike, which checks clientType, hideType, sort and name. I keep it private, because offered next to equals it would invite the aliasing mistake described above. Names go through Objects.equals, as they do in equals, so an entry whose name is null is handled the same way. It has no class check either, so an instance of a subclass can still match its recorded values, whereas equals called on the recorded item would always say no because its argument is not a plain BoardInfoItem.

Arrangement answers two questions. The method matches takes a list and returns true only if it has the same number of entries and each position is arranged like the recorded one. The method findRearranged returns the entries of the given list that have no recorded counterpart with the same four values, in the order in which the list holds them. It returns the caller's own objects, so their pictures, links and other fields are there if the result has to be saved.

With the example board, an Arrangement is taken first and setHideType(0) is then called on Tasks. The recorded hideType remains 1, so matches compares Reports successfully, fails at Tasks and returns false, while findRearranged returns a list with just Tasks. If setHideType(1) is called afterwards, matches is true again and findRearranged is empty. A user who toggles something and toggles it back has therefore changed nothing, which a simple dirty flag set by the setters would get wrong.

The two answers can differ, and the comments should say so. If Tasks is removed from the list, matches sees one entry against two and returns false, but findRearranged is empty because Reports is unchanged and there is no Tasks object to return. The same happens when two entries trade places while keeping their sort values. For the question whether anything needs saving, matches is the one to ask; findRearranged only picks out the entries that carry new values.

Duplicates deserve a thought, since nothing in the class prevents two entries with equal clientType and name. Looking up the first equal record and comparing against that would flag the second twin as changed even on an untouched board. Searching for any record that agrees in all four values avoids this and covers new entries without a special case. The nested loop is quadratic, but a board menu is probably a handful of entries, and a map keyed on mutable entries would be more fragile than the time it saves.

I make Arrangement Serializable as well. An Android screen can be recreated while the user is still arranging, and a record that cannot go into saved state would then be rebuilt from entries that have already been altered, which defeats its purpose. Its only field is an ArrayList of entries, and those are Serializable already. The entry itself gains no instance field, so its own serialized layout is unaffected, and I give the new class a fixed serial version in the same manner.

A test should pin down the in-place case first: record, change hideType or sort on the same object, and expect matches to be false and that very object to come back from findRearranged. Next come the round trip back to the old value, a removed entry, an added one, a swap without new sort values, and twins sharing clientType and name. One more check should hold that two entries differing only in hideType and sort are still equal and hash alike, because that must not move.

@@ -3,10 +3,14 @@
  * link. Equality and hashing look only at clientType and name, so lists and sets treat two entries
  * with those values matching as the same entry, however the other fields differ. isModify and
  * isDefalt start at 1; per the field notes, 1 means the entry can be modified and is default data.
+ * Because equality ignores hideType and sort, the nested Arrangement is what tells whether a board
+ * has been rearranged: it records those values and compares entries with them later.
  */
 package com.teldadex.zhihui.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BoardInfoItem implements Serializable {
@@ -34,6 +38,10 @@
     private String name;
     private String parentCode;
     private String pictureUrl;
+    /**
+     * Together with hideType this is what changes when a board is rearranged. Neither takes part in
+     * equals; Arrangement keeps track of both.
+     */
     private int sort;
     private int state;
     private int subdirectoryType;
@@ -58,7 +66,8 @@
 
         final BoardInfoItem other = (BoardInfoItem) o;
         // Only these two fields decide equality. For example, items with clientType 1 and name
-        // 修改项目 are equal even if their sort, state or uri differ.
+        // 修改项目 are equal even if their sort, state or uri differ. Use Arrangement to find out
+        // whether hideType or sort changed.
         if (clientType != other.clientType || !Objects.equals(name, other.name)) {
             return false;
         }
@@ -123,6 +132,16 @@
         return Objects.hash(clientType, name);
     }
 
+    /**
+     * Stricter than equals: the same entry, and also the same hideType and sort.
+     */
+    private boolean isArrangedLike(BoardInfoItem other) {
+        return clientType == other.clientType
+                && hideType == other.hideType
+                && sort == other.sort
+                && Objects.equals(name, other.name);
+    }
+
     public void setClientType(int clientType) {
         this.clientType = clientType;
     }
@@ -170,4 +189,74 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Remembers how a board was arranged at one moment: its entries, their order, and the hideType
+     * and sort of each. The values are copied, so later setter calls on the entries do not change
+     * the record.
+     */
+    public static final class Arrangement implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Holds partly filled entries, so it must never be handed out.
+         */
+        private final ArrayList<BoardInfoItem> recordedItems = new ArrayList<>();
+
+        public Arrangement(List<BoardInfoItem> items) {
+            for (BoardInfoItem item : items) {
+                // Copies exactly the fields that isArrangedLike compares.
+                final BoardInfoItem recorded = new BoardInfoItem();
+                recorded.clientType = item.clientType;
+                recorded.name = item.name;
+                recorded.hideType = item.hideType;
+                recorded.sort = item.sort;
+                recordedItems.add(recorded);
+            }
+        }
+
+        /**
+         * Returns true if the list holds the recorded entries in the recorded order, each with its
+         * recorded hideType and sort. Added, removed and moved entries all make this false.
+         */
+        public boolean matches(List<BoardInfoItem> items) {
+            if (items.size() != recordedItems.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < recordedItems.size(); i++) {
+                if (!items.get(i).isArrangedLike(recordedItems.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the entries of the list that are new or whose hideType or sort changed, in list
+         * order. Removed entries, and entries that only changed position, are not part of the
+         * result; matches notices those.
+         */
+        public List<BoardInfoItem> findRearranged(List<BoardInfoItem> items) {
+            final List<BoardInfoItem> rearranged = new ArrayList<>();
+            for (BoardInfoItem item : items) {
+                if (!isRecorded(item)) {
+                    rearranged.add(item);
+                }
+            }
+            return rearranged;
+        }
+
+        private boolean isRecorded(BoardInfoItem item) {
+            // Looks at every record, as two entries may share clientType and name.
+            for (BoardInfoItem recorded : recordedItems) {
+                if (item.isArrangedLike(recorded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
